All four buttons on the date detail page report to one shared click method, which works out which button was pressed by comparing views one after another. That makes each button's behaviour hard to find. It also hides that the ask button matches none of the cases and does nothing. Let each button, and the title-bar share icon, have its own clearly named action, tied to it where the page is set up. What a press does today must stay exactly the same, including the data sent to the share screen. The fragment need no longer be a click listener itself.

The fragment declares that it implements View.OnClickListener, passes itself to four buttons, and then has to recover in onClick what it knew at registration time. The method compares the incoming view with scheduleBtn, then marryBtn, then shareBtn, and runs the branch that matches. This is the old way of wiring several buttons before method references were available, and it costs a reader a detour: the line that registers a button says nothing about what the button does.

The detour also hides a hole. marryAskBtn is registered with the same listener as the others, yet the chain in onClick has no branch for it and no final else. Looking at the registration, I would assume that a press does something. Only by reading the whole chain and noticing an absence do I learn that it does not. Code in which an omission looks the same as a finished feature is worth straightening out.

The file already contains the better idiom. The title-bar icon is wired with a method reference, this::onShareClick, cast to View.OnClickListener because it goes into a list of Object. So the page uses two styles for the same job, and the clearer one is the one to extend. I do not need any new library or import for that, since the language level evidently supports method references.

My plan is one private method per button, each taking the View parameter the listener interface requires, and each registered directly: onScheduleBtnClick, onMarryBtnClick, onMarryAskBtnClick and onShareBtnClick. The names follow the variable names of the buttons, so the setup lines read as a table of button and action. No cast is needed there, because setOnClickListener has a typed parameter.

The existing onShareClick becomes ambiguous once the in-page share button has its own handler. The two do different things: the icon calls shareAsImage, while the button starts ZeriShareActivity. The comment inside the method already has to explain that difference. I rename the icon's handler to onTopBarShareClick and make its Javadoc say that it belongs to the title bar. It is private, so the rename can only affect this class, and the one reference that needs to follow is the way.add line.

With identity comparison gone, the four Button fields lose their purpose. They existed so that onClick could compare against them after the setup had finished. All that remains is finding the view, setting text or visibility, and attaching the listener, and that happens in one method. I therefore turn them into local variables at the point of lookup. bottomContainer, which sits next to them, stays a field, as it is not part of the click handling.

I considered a switch on view.getId() instead of the view comparisons. It would drop the fields too, but it would keep the central dispatcher and the silent fall-through for an unhandled id, which is the actual weakness. I also considered putting lambdas inline in the setup. The share action is far too long for that, and the page already names its title-bar handler, so named methods fit better.

The ask button needs a deliberate decision. The simplest step would be to attach no listener, since nothing happens anyway. But the platform plays the click sound in performClick only when a listener is present, so leaving it out would subtly change how the press feels. I keep a handler for it with an empty body and a comment stating that a press has no effect. Behaviour is then identical, and the gap is in plain sight for whoever decides what the button should do.

Two of the moved bodies are odd in their own right. The schedule action fills a Bundle with a flag, the date and zeriName and never hands it to anything. The marry action reads two stored times, replaces non-positive ones with the current time, and then drops both. I do not invent a destination for either, nor do I delete them, because both would go beyond making the wiring clear. I move the statements as they stand and say in each comment that no screen is opened, which separate methods now make easy to see.

A concrete case shows the equivalence. Suppose the score is 85 and the share button is pressed. Today onClick finds the view is neither scheduleBtn nor marryBtn, reaches the shareBtn branch, and sends ext_data as true, the title, the date in milliseconds and ext_data_3 as 85. Afterwards onShareBtnClick runs directly and sends the same keys with the same values, puts the present jishi, fangwei, liyue and xiangchong entries in the same order, and starts ZeriShareActivity with FLAG_ACTIVITY_SINGLE_TOP.

Now take the ask button. Today its view fails all three comparisons and onClick returns with no effect. Afterwards onMarryAskBtnClick returns with no effect as well. For the marry button with a stored male time of 0 and a female time of 1000, both versions replace the 0 with the current time, keep the 1000, and end there.

The visible surface of the class does shrink: it is no longer a View.OnClickListener and has no public onClick. ZeriDetailActivity only returns ZeriDetailFragment.class, so it is unaffected. Something that passes the fragment as a listener, or a subclass overriding onClick, would break, but that is improbable for a page fragment, and the compiler would point to it. I prefer that to keeping a public method that nothing registers any more.

Nothing changes about when handlers may run. They still read almanacData, score and itemDataMap at press time rather than at registration, because a method reference on this captures the fragment and not the field values. That matters for the share action in particular: values assigned after the listeners are attached must still be the ones it sends, and they are.

A test should pin the behaviour at the button level and not call the handlers. Pressing the share button should start ZeriShareActivity with the four ext_data extras and only those detail entries that exist in the map. Pressing schedule, marry or ask should start no activity and throw nothing. A check that the title-bar icon still reaches shareAsImage would guard the rename, since confusing the two share actions is the most likely slip here.

@@ -55,7 +55,7 @@
 /**
  * zeri detail 的 fragment
  */
-public class ZeriDetailFragment extends BaseFastFragment<AlmanacZeriDetailFragmentBinding> implements View.OnClickListener {
+public class ZeriDetailFragment extends BaseFastFragment<AlmanacZeriDetailFragmentBinding> {
     private TextView jianyiTv;
     private ImageView jianyiIv;
     private TextView gongliTv;
@@ -63,10 +63,6 @@
     private TextView xiuTv;
 
     private LinearLayout bottomContainer;
-    private Button scheduleBtn;
-    private Button marryBtn;
-    private Button shareBtn;
-    private Button marryAskBtn;
 
 
     // 传入的数据
@@ -89,9 +85,9 @@
 
 
     /**
-     * 分享按钮点击
-     */
-    private void onShareClick(View shareBtn) {
+     * 标题栏分享图标点击
+     */
+    private void onTopBarShareClick(View shareIcon) {
         // The title-bar icon saves an image directly, whereas the in-page share button opens
         // ZeriShareActivity instead.
         shareAsImage();
@@ -162,9 +158,9 @@
         nongliTv = root.findViewById(R.id.almanac_zeri_nongli_tv);
         xiuTv = root.findViewById(R.id.almanac_zeri_xiu_tv);
         bottomContainer = root.findViewById(R.id.almanac_zeri_bottom_container);
-        scheduleBtn = root.findViewById(R.id.almanac_zeri_schedule_btn);
-        marryBtn = root.findViewById(R.id.almanac_zeri_marry_btn);
-        marryAskBtn = root.findViewById(R.id.almanac_zeri_marry_ask_btn);
+        Button scheduleBtn = root.findViewById(R.id.almanac_zeri_schedule_btn);
+        Button marryBtn = root.findViewById(R.id.almanac_zeri_marry_btn);
+        Button marryAskBtn = root.findViewById(R.id.almanac_zeri_marry_ask_btn);
         marryAskBtn.setText(NamedDependency.getAskText(getActivity()));
         // The marry and ask buttons only apply to types flagged isDouble. The ask button is also
         // hidden when NamedDependency.isAskEnabled returns false.
@@ -174,19 +170,19 @@
         if (!item.zeriType.isDouble || !NamedDependency.isAskEnabled(getActivity())) {
             marryAskBtn.setVisibility(View.GONE);
         }
-        shareBtn = root.findViewById(R.id.almanac_zeri_share_btn);
-
-        scheduleBtn.setOnClickListener(this);
-        marryBtn.setOnClickListener(this);
-        marryAskBtn.setOnClickListener(this);
-        shareBtn.setOnClickListener(this);
+        Button shareBtn = root.findViewById(R.id.almanac_zeri_share_btn);
+
+        scheduleBtn.setOnClickListener(this::onScheduleBtnClick);
+        marryBtn.setOnClickListener(this::onMarryBtnClick);
+        marryAskBtn.setOnClickListener(this::onMarryAskBtnClick);
+        shareBtn.setOnClickListener(this::onShareBtnClick);
 
         // 标题栏
         List<Object> way = new ArrayList<>(2);
         // This is one right-side button entry: the share icon followed by its click handler,
         // wrapped in a single-element list.
         way.add(R.drawable.alc_base_share_black);
-        way.add((View.OnClickListener) this::onShareClick);
+        way.add((View.OnClickListener) this::onTopBarShareClick);
         viewBinding.topBar.setRightButtons(Collections.singletonList(way));
 
 
@@ -271,49 +267,65 @@
         return AlmanacZeriDetailFragmentBinding.inflate(getLayoutInflater());
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == scheduleBtn) {
-            Bundle extras = new Bundle();
-            extras.putBoolean("ext_data_1", true);
-            extras.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
-            extras.putString("ext_data_3", zeriName);
-        } else if (view == marryBtn) {
-            long maleTime = PrefsStore.getLong(getActivity(), "key_zeri_male");
-            long femaleTime = PrefsStore.getLong(getActivity(), "key_zeri_famale");
-            if (maleTime <= 0) {
-                maleTime = System.currentTimeMillis();
-            }
-            if (femaleTime <= 0) {
-                femaleTime = System.currentTimeMillis();
-            }
-        } else if (view == shareBtn) {
-            // These keys must match what ZeriShareFragment reads from its arguments: ext_data is
-            // the showDetails flag, ext_data_1 the title, ext_data_2 the date in milliseconds and
-            // ext_data_3 the score.
-            Bundle extras = new Bundle();
-            extras.putBoolean("ext_data", true);
-            extras.putString("ext_data_1", zeriName + getString(R.string.almanac_zeshi_detail_title_suffix));
-            extras.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
-            extras.putInt("ext_data_3", score);
-            // Only present entries are put, each under its own map key, and ZeriShareFragment
-            // restores them under the same keys.
-            ZeriDetailItemData jishiData = itemDataMap.get("jishi");
-            if (jishiData != null) extras.putSerializable("jishi", jishiData);
-            ZeriDetailItemData fangweiData = itemDataMap.get("fangwei");
-            if (fangweiData != null) extras.putSerializable("fangwei", fangweiData);
-            ZeriDetailItemData liyueData = itemDataMap.get("liyue");
-            if (liyueData != null) extras.putSerializable("liyue", liyueData);
-            ZeriDetailItemData xiangchongData = itemDataMap.get("xiangchong");
-            if (xiangchongData != null) extras.putSerializable("xiangchong", xiangchongData);
-
-            Intent shareIntent = new Intent(getContext(), ZeriShareActivity.class);
-            // SINGLE_TOP reuses a ZeriShareActivity already at the top of the task instead of
-            // stacking another.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            shareIntent.putExtras(extras);
-            startActivity(shareIntent);
-        }
+    /**
+     * Schedule button click. The extras are only assembled here; no screen is opened with them.
+     */
+    private void onScheduleBtnClick(View view) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("ext_data_1", true);
+        extras.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
+        extras.putString("ext_data_3", zeriName);
+    }
+
+    /**
+     * Marry button click. The two times are only worked out here; no screen is opened with them.
+     */
+    private void onMarryBtnClick(View view) {
+        long maleTime = PrefsStore.getLong(getActivity(), "key_zeri_male");
+        long femaleTime = PrefsStore.getLong(getActivity(), "key_zeri_famale");
+        if (maleTime <= 0) {
+            maleTime = System.currentTimeMillis();
+        }
+        if (femaleTime <= 0) {
+            femaleTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ask button click. A press has no effect on this page.
+     */
+    private void onMarryAskBtnClick(View view) {
+    }
+
+    /**
+     * In-page share button click: opens ZeriShareActivity with the data of this page.
+     */
+    private void onShareBtnClick(View view) {
+        // These keys must match what ZeriShareFragment reads from its arguments: ext_data is
+        // the showDetails flag, ext_data_1 the title, ext_data_2 the date in milliseconds and
+        // ext_data_3 the score.
+        Bundle extras = new Bundle();
+        extras.putBoolean("ext_data", true);
+        extras.putString("ext_data_1", zeriName + getString(R.string.almanac_zeshi_detail_title_suffix));
+        extras.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
+        extras.putInt("ext_data_3", score);
+        // Only present entries are put, each under its own map key, and ZeriShareFragment
+        // restores them under the same keys.
+        ZeriDetailItemData jishiData = itemDataMap.get("jishi");
+        if (jishiData != null) extras.putSerializable("jishi", jishiData);
+        ZeriDetailItemData fangweiData = itemDataMap.get("fangwei");
+        if (fangweiData != null) extras.putSerializable("fangwei", fangweiData);
+        ZeriDetailItemData liyueData = itemDataMap.get("liyue");
+        if (liyueData != null) extras.putSerializable("liyue", liyueData);
+        ZeriDetailItemData xiangchongData = itemDataMap.get("xiangchong");
+        if (xiangchongData != null) extras.putSerializable("xiangchong", xiangchongData);
+
+        Intent shareIntent = new Intent(getContext(), ZeriShareActivity.class);
+        // SINGLE_TOP reuses a ZeriShareActivity already at the top of the task instead of
+        // stacking another.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        shareIntent.putExtras(extras);
+        startActivity(shareIntent);
     }
 
     @Override
